When an API call goes wrong, the app's log does not help enough. A POST whose body is not a form loses that body without any trace, and nothing records how a request ended. Log a non-empty POST body that will not be sent, and log the outcome and duration of every request, including failures. What is sent and what callers receive must stay the same.

Two points in this interceptor hide what happened. For a POST, a new form builder is started and only a FormBody has its fields copied into it; the comment there already says that any other body type is sent as a form holding just the added fields. That is a surprising outcome for whoever wrote the call, and the code passes over it silently. At the other end, the method finishes with a bare return of chain.proceed(build), so neither the status code nor an IOException is noted here.

I considered forwarding other body types untouched, but that changes what the server receives and is a separate decision. The need here is to make the existing behaviour noticeable. I also considered OkHttp's own logging interceptor, but it would probably mean a new dependency, and it could not explain that this class discarded a body. ApiManager installs this class through addInterceptor, so it wraps the whole call: the duration covers any retries and redirects OkHttp makes, and the code is that of the final response. That is the figure a caller experiences.

The body message needs some care. A POST with an empty body loses nothing, so a length of 0 stays quiet, while -1, meaning unknown, is still reported. Asking for contentLength() can itself throw an IOException, and since this body is never sent, such an exception must not break a request that succeeds today. I swallow it and leave the length at -1. The body is only measured and never written, so a one-shot body is not consumed. For the path I use encodedPath(), which leaves the query out and keeps the lines short and easy to group by endpoint.

Take a POST to /task/save with the seven bytes {"a":1} as application/json; charset=utf-8. Now the JSON disappears without a word. With the change the log gets "/task/save body not sent, type : application/json; charset=utf-8, length : 7", and the request that goes out is the same as before. Take also a GET of /task/list?page=2 that is answered with 404 after 83 ms. At present the response is simply returned; afterwards the log also holds "GET /task/list : 404, 83ms". If the same call times out, the line reads "GET /task/list failed : " followed by the exception and the elapsed time, and the same exception object is rethrown.

I catch only IOException around proceed, because that is how OkHttp signals network trouble; a runtime exception passes through as it does now. The response body is not read, since that would consume it before the caller gets it. A test should pin down that the returned response is the one the chain produced, that an IOException from the chain arrives unchanged, and that a non-form body whose contentLength() throws still lets the request proceed. It should also check that an empty body produces no lost-body message.

@@ -63,7 +63,20 @@
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             // Only FormBody fields are copied. A POST with any other body type is sent as a form
             // holding just the fields added below.
-            if (request.body() instanceof FormBody) {
+            if (!(request.body() instanceof FormBody)) {
+                // Reports a body that is about to be lost. An empty body loses nothing, and -1
+                // means the length is unknown.
+                long length = -1;
+                try {
+                    length = request.body().contentLength();
+                } catch (IOException e) {
+                    // This body is never sent, so failing to measure it must not fail the request.
+                }
+                if (length != 0) {
+                    LogUtil.e("apilogPOST", request.url().encodedPath() + " body not sent, type : "
+                            + request.body().contentType() + ", length : " + length);
+                }
+            } else {
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
                     // addEncoded copies names and values as already encoded, so they aren't
@@ -109,7 +122,21 @@
             requestBuilder.addHeader("app", "9d");
         }
         Request build = requestBuilder.build();
-        return chain.proceed(build);
+
+        // Only the path is logged, without the query. The response body is left unread for the
+        // caller.
+        String call = build.method() + " " + build.url().encodedPath();
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(build);
+            LogUtil.e("apilogRESULT", call + " : " + response.code() + ", "
+                    + (System.nanoTime() - start) / 1000000 + "ms");
+            return response;
+        } catch (IOException e) {
+            LogUtil.e("apilogRESULT", call + " failed : " + e + ", "
+                    + (System.nanoTime() - start) / 1000000 + "ms");
+            throw e;
+        }
     }
 
     private static String getUserAgent() {
